The pinned-lists content always shows the reorderable section once two or more pinned lists exist. That cutoff is built in, so a screen has no way to choose it. A screen that only shows the pinned entries cannot hide the drag-to-reorder list at all. A screen that wants reordering only once there are several lists cannot raise the cutoff. The content should accept an optional minimum count for showing the reorderable section, including a way to never show it. Existing callers that pass no minimum must keep today's rule of two. Nonsensical minimums should be rejected when the content is constructed.

Today the callback renders the pinned entries through xv.g, then the TorStatusSection. After that it reads the current PinnedListsState from $reorderState and checks whether its lists hold more than one element. If the size is greater than 1, it opens the replace group keyed 141892240 and builds three remembered callbacks. The first is the x6 list action. The other two are the function references bound to the item's PinnedListStore, one for unpin and one for move. It passes all of them to Logger4.ReorderablePinnedLists. Otherwise it opens and immediately closes the group keyed 142205526. The only thing that decides between the two paths is the literal comparison `size() > 1`.

That literal is the whole problem. Every instance of this content uses the same cutoff. The class is built entirely from captured constructor arguments, so callers already shape its behaviour through the constructor. Yet none of those arguments can affect whether the reorderable list appears. A caller that wants the pinned entries in a read-only setting has no option. A caller that wants a higher bar before offering drag handles has no option either. The rule the comment above the branch describes, two or more lists, is hard-coded rather than a default.

The natural home for the setting is a new final field set at construction, next to the other captures. It is a plain int, not a State. That fits what it is: a property of how this piece of UI is used, not something that changes while it is on screen. A State would have to be read through getValue on every call, and it would invite callers to toggle the section live. That would also flip between the two replace groups from one composition to the next. That path works today, but nothing asks for it to be driven from outside.

Nothing that builds this content today should have to change. So I keep the existing eleven-argument constructor with exactly its current parameter order. It becomes a delegating constructor that forwards to a new twelve-argument one and passes a default minimum of 2. The twelve-argument constructor takes over the body that assigns every field. That way there is only one place where the captures are stored. The default lives in a public constant, so a caller who wants the standard behaviour spelled out can name it rather than repeat the number.

For switching the section off entirely, I add a second constant equal to Integer.MAX_VALUE. A pinned-list collection cannot reach that size, so a minimum of that value keeps the branch on its empty path for every count. I prefer this to a separate boolean flag. A flag would overlap with the minimum, and the class would need a rule for what a disabled flag plus a minimum of 3 means. One number with a named extreme keeps a single source of truth.

I validate the minimum in the new constructor and reject anything below 1 with an IllegalArgumentException that names the bad value. A minimum of 0 would compose ReorderablePinnedLists with an empty PinnedListsState. A negative minimum would mean the same thing in a more confusing way. A minimum of 1 is allowed. It shows the section for a single list, which a screen might want so the layout does not jump when the second list is pinned. The check runs before any field is assigned. The old constructor always passes 2, so it can never throw, and existing construction behaves exactly as before.

The comparison itself moves into a small public method, showsReorderable, that takes a pinned-list count and compares it with the stored minimum using `>=`. The condition in invoke first reads the size into a local and then asks that method. Keeping the rule in a method gives tests a way to pin the cutoff without running composition. It also gives the screen that builds this content a way to ask whether the section will appear, for example to decide on spacing. The local also keeps the branch line readable.

The operator has to change along with the constant. The old test was `size() > 1`. The new one is `size() >= minimum`, and with the default of 2 the two are the same for every non-negative size. With 0 or 1 lists both give false; with 2 or more both give true. Writing the new test as "greater than minimum minus one" would be the same thing stated awkwardly. A minimum of MAX_VALUE would also make that form harder to reason about.

Take an example with today's code and three lists in the PinnedListsState. The size is 3, `3 > 1` holds, and the 141892240 group is composed with ReorderablePinnedLists. Under the new code with the default constructor, showsReorderable(3) is `3 >= 2`, also true, so the same group and the same remembered callbacks appear. Now a caller passes a minimum of 4. The same state gives `3 >= 4`, false, so only the 142205526 group is opened and closed. A fourth pinned list then brings the section in.

A second example is a single pinned list. Today `1 > 1` is false, so the section is hidden. With the default it is `1 >= 2`, still false. With a minimum of 1 it is `1 >= 1`, true, so the reorderable list appears for one entry. With REORDER_DISABLED even a hundred lists give false. The rest of invoke is untouched by any of this. That covers the node set-up, the mapping of each jn5 entry to its b value, the delete and reordering callbacks, the xv.g call, the TorStatusSection and the final endNode. The only difference is which replace group is chosen.

The group keys deserve a thought. The two branches keep their existing keys, 141892240 and 142205526. Because the minimum is final per instance, a given instance chooses between them only as the pinned count changes, as it does today. A caller might rebuild the content with a different minimum during recomposition. That still just selects between the same two keyed groups, which the composer already handles when the count crosses the cutoff. So no new key is needed.

Several comments need to follow the change. The class header says the reorderable list is added when at least two pinned lists exist. It now needs to say the count must reach the configured minimum, two by default. The comment above the branch speaks of two or more lists and of zero or one for the else path. I reword it in terms of the minimum but keep its remark that both branches make the same calls. The comment near endNode stays true as written, since the optional section still ends with its own group closing before the node is closed.

Other code that constructs this content probably does so only through the eleven-argument constructor. That would be the screen that owns the ListsViewModel and the reorder state. It keeps compiling and keeps the two-list rule unchanged. No field is renamed. The new field follows the dollar-prefixed naming the other captured fields use, so the class still reads as one set of captures.

A test should pin the cutoff through showsReorderable. With the default constructor it should give false for 0 and 1 and true for 2 and 5. With a minimum of 3 it should give false for 2 and true for 3. With REORDER_DISABLED it should give false for a large count. A test should also check that constructing with a minimum of 0 or -1 throws IllegalArgumentException, and that a minimum of 1 is accepted. A composition test, if one exists for this screen, could confirm that ReorderablePinnedLists is absent for two lists when the minimum is 3.

@@ -2,7 +2,8 @@
  * Renders the pinned-lists content as a two-argument callback. It first checks whether the body
  * should run at all; if so it opens a layout node, sets its four properties, draws the pinned
  * entries through xv.g and a TorStatusSection, and adds a reorderable list tied to the item's
- * PinnedListStore when at least two pinned lists exist. Every input comes from the fields captured
+ * PinnedListStore when the number of pinned lists reaches the minimum given at construction (two by
+ * default, or never with REORDER_DISABLED). Every input comes from the fields captured
  * at construction. The delegate-style fields are read through getValue on each call, so each
  * invocation sees their current values. Callback objects are built only when their tracked inputs
  * report a change, or when the value read back from composer equals the op0.a marker, and are then
@@ -34,6 +35,16 @@
 import androidx.compose.foundation.layout.Arrangement;
 
 public final class PinnedListContent implements Function2 {
+    /**
+     * Pinned-list count at which the reorderable section appears when no minimum is given; it keeps
+     * the rule of showing the section only for two or more pinned lists.
+     */
+    public static final int DEFAULT_MIN_LISTS_FOR_REORDER = 2;
+    /**
+     * Minimum that keeps the reorderable section hidden for any pinned-list count, for screens that
+     * only display the pinned entries.
+     */
+    public static final int REORDER_DISABLED = Integer.MAX_VALUE;
     public final MutableState $reorderState;
     public final ListsViewModel $item;
     /**
@@ -49,10 +60,34 @@
     public final Function0 $onUnpinClick;
     public final Function1 $onDeleteClick;
     public final Function0 $header;
+    /**
+     * Smallest number of pinned lists in $reorderState for which the reorderable section is
+     * composed; always at least 1. Unlike the state-backed fields it is fixed at construction.
+     */
+    public final int $minListsForReorder;
 
     public PinnedListContent(Function0 onPinnedClick, Function0 onUnpinClick, Function1 onDeleteClick, ListsViewModel item, Function0 header,
                              MutableState reorderState, Function1 onDragStart, State pinnedItems, State profileState, MutableState isEditable,
                              MutableState isReordering) {
+        this(onPinnedClick, onUnpinClick, onDeleteClick, item, header, reorderState, onDragStart, pinnedItems, profileState, isEditable,
+             isReordering, DEFAULT_MIN_LISTS_FOR_REORDER);
+    }
+
+    /**
+     * Same as the eleven-argument constructor, but lets the caller choose how many pinned lists
+     * must exist before the reorderable section is shown.
+     *
+     * @param minListsForReorder smallest pinned-list count that shows the reorderable section; use
+     *                           DEFAULT_MIN_LISTS_FOR_REORDER for the usual rule or REORDER_DISABLED
+     *                           to never show it
+     * @throws IllegalArgumentException if minListsForReorder is below 1
+     */
+    public PinnedListContent(Function0 onPinnedClick, Function0 onUnpinClick, Function1 onDeleteClick, ListsViewModel item, Function0 header,
+                             MutableState reorderState, Function1 onDragStart, State pinnedItems, State profileState, MutableState isEditable,
+                             MutableState isReordering, int minListsForReorder) {
+        if (minListsForReorder < 1) {
+            throw new IllegalArgumentException("minListsForReorder must be at least 1, was " + minListsForReorder);
+        }
         this.$onPinnedClick = onPinnedClick;
         this.$onUnpinClick = onUnpinClick;
         this.$onDeleteClick = onDeleteClick;
@@ -64,6 +99,16 @@
         this.$profileState = profileState;
         this.$isEditable = isEditable;
         this.$isReordering = isReordering;
+        this.$minListsForReorder = minListsForReorder;
+    }
+
+    /**
+     * Tells whether invoke composes the reorderable section for the given pinned-list count. With
+     * the default minimum, 0 and 1 give false and 2 or more give true; with REORDER_DISABLED every
+     * count gives false.
+     */
+    public boolean showsReorderable(int pinnedCount) {
+        return pinnedCount >= this.$minListsForReorder;
     }
 
     @Override
@@ -129,10 +174,11 @@
             xv.g(iterable, string, onPinnedClick, this.$onUnpinClick, (Function0) deleteAction, list3, this.$header, isEditable, isReordering, (Function0) reorderingAction, composer, 805306368);
             TorUiKt.TorStatusSection(0, composer);
             MutableState reorderState = this.$reorderState;
-            // The reorderable section appears only for two or more pinned lists; with zero or one,
-            // the else branch still makes a W and p(false) pair, so both branches make the same
-            // calls and differ only in the W argument.
-            if (((PinnedListsState) reorderState.getValue()).lists.size() > 1) {
+            // The reorderable section appears only when the pinned-list count reaches
+            // $minListsForReorder (two by default); below it, the else branch still makes a W and
+            // p(false) pair, so both branches make the same calls and differ only in the W argument.
+            int pinnedCount = ((PinnedListsState) reorderState.getValue()).lists.size();
+            if (showsReorderable(pinnedCount)) {
                 composer.startReplaceGroup(141892240);
                 PinnedListsState reorderStateValue = (PinnedListsState) reorderState.getValue();
                 // The list action captures reorderState, onPinnedClick and item, and all three are
